The tutorial test promises that the tutorial is shown once, yet it only opens the app once, so a tutorial that came back on the next opening would go unnoticed. Opening the app again is not covered for the session either. The home tests should check that a second opening skips the tutorial, keeps a logged-in user on home, and stays on the login screen after a logout.

`pendingTutorialShownOnce` starts with the pending flag set, waits for the "Cerrar" button, checks that the stored flag is already false, closes the tutorial and waits for "Noticias 24". Everything happens within a single launch of `MainActivity`. The word "once" in its comment therefore rests on the stored flag alone. What a user would notice is a tutorial appearing again on the next opening, and nothing in the test looks at that.

Take a regression where home decides to show the tutorial from something other than the flag, while still writing false to it. With the present lines, `pendingTutorial.first()` gives false, the button goes away after the click, "Noticias 24" appears and the test passes. With a second opening at the end, "Cerrar" is on screen again, `gone("Cerrar")` gives false and the assertion fails. With correct behaviour the second opening shows the channels, the button stays absent, and the test passes.

I want a small `restart()` helper that closes the current scenario and launches `MainActivity` again, keeping the new scenario in the same field so that the existing `@After` closes it. I prefer this to `ActivityScenario.recreate()`, because recreation carries saved instance state over, which models a configuration change and not a user coming back later. Calling `start()` a second time would replace the field without closing the first scenario, leaving two activities alive and their nodes mixed in the queries. The helper writes nothing to the session store, so the second opening works from whatever the first one left there. It is still the same process, so anything the application object holds in memory survives; this is not a full cold start, and I don't claim it as one.

The same helper makes the session checkable, and that deserves its own test. As demo1, home shows "Noticias 24"; after `restart()` it must show it again, with `user()` still "demo1". Then the test logs out through the confirmation, waits for "DEMO GRATIS", and opens the app once more. This time the login screen has to come up, `user()` has to be the empty string, and the channels must not be there. Keeping both halves in one test shows that the outcome of a restart follows the session, and not that the app always lands in the same place.

Checking for absence needs some care, since a dialog or a screen change may arrive a little after the first text is found. Asserting immediately could pass too early. So in both places I wait for the expected screen first, run ten `rule.step()` calls, and only then assert that the unwanted text is gone. The existing tutorial checks all stay, and its comment grows to mention the second opening. The new test relies on the fixture storing the user name as "demo1", which is probably so given that the session belongs to that user.

@@ -50,6 +50,12 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Closes the app and opens it again on what the session store kept. */
+    private fun restart() {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @After fun close() { scenario?.close() }
 
     private fun logs() = ShadowLog.getLogsForTag("ISPTV-PLAYER").map { it.msg }
@@ -118,7 +124,7 @@
         assertEquals("", user())
     }
 
-    /** The tutorial is shown once after login (pendingTutorial), then the flag is cleared. */
+    /** The tutorial is shown once after login (pendingTutorial), then the flag is cleared; the next opening goes without it. */
     @Test fun pendingTutorialShownOnce() {
         start { setPendingTutorial(true) }
         rule.waitForText("Cerrar")
@@ -126,6 +132,28 @@
         rule.onNodeWithText("Cerrar").performClick()
         rule.waitFor("the tutorial to close") { gone("Cerrar") }
         rule.waitForText("Noticias 24")
+        restart()
+        rule.waitForText("Noticias 24")
+        repeat(10) { rule.step() }
+        assertTrue(gone("Cerrar"))
+    }
+
+    /** Opening the app again lands on home while the session lasts, and on the login after a logout. */
+    @Test fun restartFollowsSession() {
+        start()
+        rule.waitForText("Noticias 24")
+        restart()
+        rule.waitForText("Noticias 24")
+        assertEquals("demo1", user())
+        rule.onNodeWithContentDescription("Cerrar sesión").performClick()
+        rule.waitForText("¿Cerrar sesión?")
+        rule.onNodeWithText("Cerrar sesión").performClick()
+        rule.waitForText("DEMO GRATIS")
+        restart()
+        rule.waitForText("DEMO GRATIS")
+        repeat(10) { rule.step() }
+        assertTrue(gone("Noticias 24"))
+        assertEquals("", user())
     }
 
     /** On a TV: sidebar, header sections, rows with EPG, preview; account and tutorial overlays. */
